Chat does too much work when translations arrive. Each translation result makes the mapper build the complete message list from nothing: it converts every pending message again and recomputes the sender label and formatted read time of every stored message, although a translation cannot change any of these. In a long conversation with several translation updates, this cost grows with every result. Please make that work happen once for each set of messages, so that a new translation result only redoes what can vary with it. The lists sent to the screen must keep the same content and order.

The mapper turns one set of messages into a stream of lists. It concatenates `downloadTranslation` and `observeTranslations`, and the `map` after them assembles the list. Because the assembly sits inside that `map`, everything in it runs once per translation result rather than once per set of messages. The header comment says so directly: the whole view-state list is rebuilt on every translation result.

Most of that assembly has nothing to do with translations. A pending message becomes a `ChatMessageViewState` using only its own id, text, image path, timestamp and failure flag. The sender label of a stored message depends on its source, its sender and the customer fields. The read time depends only on `readAt`. None of these expressions mentions `translationResult`, so every repetition yields the same value from the same message.

The repeated work is also the more expensive part of the assembly. A pending message with an image creates a `File`, converts it with `Uri.fromFile` and turns the result into a string. Every read message goes through `toStringFormat` with the pattern "EEE, MMM d, h:mm a", which formats a date. The labels are plain string concatenation, but they still allocate strings for every message each time.

Take a conversation with 200 stored messages, all read, and 2 pending ones, where the download emits one result and the ongoing updates emit four more. Today that means 5 passes: 1000 calls to `toStringFormat`, 1000 sender labels and 10 pending view states. If the preparation happens once, the same five results need 200 format calls, 200 labels and 2 pending view states. The five lists that reach the screen hold the same values in both cases.

The right moment for this work is inside `apply`, after `customerMessages` is collected and before the `concat` is built. The mapper is passed to `flatMap`, so `apply` runs once for each upstream item, and an upstream item is exactly one set of messages with its settings. Values prepared there live as long as the inner stream that uses them. When new messages arrive, `apply` runs again and prepares new values, so nothing has to be invalidated.

I could instead keep a cache in the mapper, keyed by message id, which would also save work across upstream items. That needs a rule for when an entry is stale, because a message can probably gain a `readAt` while keeping its id. It would also have to cope with several inner streams, since `flatMap` can keep more than one active. Local values in `apply` avoid both questions and remove the repetition that the code actually shows.

Another option is to build complete view states once and then copy each one with a new translated text. That only works if `ChatMessageViewState` offers a copy operation, and I would rather not make the mapper depend on that. It would also create a half-finished view state for every stored message just to replace it. I prefer a small private holder, `PreparedChatMessage`, which keeps the message with its `sender` and `read` strings. The final view state is then still constructed in a single place.

Destructuring that holder in the lambda gives back the names `message`, `sender` and `read`, which the construction of the view state already uses. The construction therefore does not need to change. The pending conversion, the sender label and the read time become private functions of the mapper, each with the comment that describes its rule. This also makes the `map` short enough to show what a translation result really affects.

Two things stay inside the `map` on purpose. The translation spec has to, because it is built from the current `translationResult`. The `ChatTranslationClickHandler` and the view type could move, but creating one small object and comparing a source string cost little, and moving them would widen the holder without a real gain. I take the translated text, the date formatting, the labels and the file conversion as the line between what varies and what is worth preparing.

The label rules must survive the move exactly. A message with source "companion_shopper", sender name "Alex" and description "Driver" gives "Alex (Driver)" now and gives the same from `senderLabel`. Without a sender, the name falls back to an empty string and the role is empty, so the label is empty in both versions. Any other source with customer name "Sam" and description "Gate 4" gives "Sam, Gate 4", and a blank description gives just "Sam".

The pending rules carry over in the same way. A pending message with a null id and the image path "/tmp/a.jpg" gives id -1, resendId -1, type 2, `isDelivered` false and the image URL "file:///tmp/a.jpg", both today and from `pendingViewState`. A null image path still gives a null URL. For the read time, a null `readAt` gives an empty string, and so does a formatter that returns null. `readLabel` keeps both fallbacks, using an early return for the first.

There is one difference in timing. The labels are now computed when `apply` runs, even if no translation result ever follows, and they keep their values until the next set of messages arrives. If the device's time zone changes in between, a later translation result no longer reformats the read time. I accept that, because the label is then only as old as the messages around it. It also assumes that `ChatMessage` objects are not modified in place after they are emitted, which is probably so but worth checking.

Successive lists also share the same pending view-state instances instead of equal new ones. The list itself must still be new each time, so `messageItems` stays a fresh mutable list created inside the `map`, with the pending items added first and the stored ones after them. Sharing the elements is harmless as long as nobody mutates a view state, and a class built entirely from named constructor arguments is probably immutable. The header comment also has to change, because it would otherwise still claim that everything is rebuilt.

A test should use a translation repository stub that emits several results for one set of messages, and check that each emitted list has the pending messages first, the stored messages in the order received, and the labels from the examples above. It should also check that the translated text of a customer message follows the latest result, which guards against preparing too much. Finally, a second upstream item in which a message has gained a `readAt` should produce a filled read time, which shows that prepared values do not leak from one set of messages to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns stored and pending messages, the delivery and the translation settings into a stream of
  * message lists for the screen. When chat is disabled the result is a single error. Otherwise the
- * result subscribes to a translation download and then to ongoing translation updates, rebuilding
- * the whole view-state list on every translation result.
+ * result subscribes to a translation download and then to ongoing translation updates, emitting a
+ * complete view-state list on every translation result. Pending items, sender labels and read
+ * times do not depend on translations, so they are prepared once per set of messages.
  */
 package com.instacart.shopper.communication.chat
 
@@ -36,6 +37,16 @@
   }
 }
 
+/**
+ * A stored message together with the display strings that stay the same for every translation
+ * result.
+ */
+private data class PreparedChatMessage(
+    val message: ChatMessage,
+    val sender: String,
+    val read: String
+)
+
 class ChatMessagesResultMapper(
     private val vm: ISChatVM
 
@@ -58,6 +69,16 @@
         val customerMessages = messages.filter { message ->
             message.source == "customer"
         }.mapNotNull { it.message }
+        // Nothing here depends on a translation result, so it is computed once and reused by every
+        // list emitted below.
+        val pendingItems = pendingMessages.map { message -> pendingViewState(message) }
+        val preparedMessages = messages.map { message ->
+            PreparedChatMessage(
+                message = message,
+                sender = senderLabel(message),
+                read = readLabel(message)
+            )
+        }
         // concat subscribes to observeTranslations only after downloadTranslation completes, so
         // download results always arrive first.
         return Observable.concat(
@@ -86,23 +107,8 @@
             }
             // Pending messages go first, then stored messages in the order received.
             val messageItems = mutableListOf<ChatMessageViewState>()
-            // Pending messages always use view type 2 and are never marked delivered. A missing id
-            // becomes -1 for both id and resendId, and a local image path becomes a file Uri
-            // string.
-            messageItems.addAll(pendingMessages.map { message ->
-                ChatMessageViewState(
-                    id = message.id ?: -1,
-                    type = 2,
-                    message = message.message,
-                    imageUrl = message.imagePath?.let { path -> Uri.fromFile(File(path)).toString() },
-                    timestamp = message.timestamp,
-                    resendId = message.id ?: -1,
-                    isDelivered = false,
-                    failedToSend = message.failed
-                )
-
-            })
-            messageItems.addAll(messages.map { message ->
+            messageItems.addAll(pendingItems)
+            messageItems.addAll(preparedMessages.map { (message, sender, read) ->
                 val callback = ChatTranslationClickHandler(vm, message)
                 // View type of the message, derived from its source
                 val type = when (message.source) {
@@ -120,32 +126,6 @@
                         1
                     }
                     else -> 1
-                }
-                // Companion shopper messages show the sender name followed by the description in
-                // parentheses, so name N and description D give "N (D)"; with no sender the label
-                // is empty.
-                val sender = if (message.source == "companion_shopper") {
-                    val sender = message.sender
-                    val name: String = sender?.name.orEmpty()
-                    val role = if (sender != null && sender.description != null) " (${sender.description})" else ""
-                    "$name$role"
-                } else {
-                    // Other messages use customerName, appending ", description" only when both
-                    // name and description are non-blank.
-                    message.customerName + if (message.customerName.isNotBlank() && message.customerDescription.isNotBlank()) {
-                        ", ${message.customerDescription}"
-                    } else {
-                        ""
-                    }
-                }
-                val readAt = message.readAt
-                // The read time shows weekday, month, day and 12-hour time; an unread message or a
-                // failed format gives an empty string.
-                val read = if (readAt != null) {
-                    val format = "EEE, MMM d, h:mm a"
-                    readAt.toStringFormat(format) ?: ""
-                } else {
-                    ""
                 }
                 // Stored messages are always shown as delivered and not failed. Only customer
                 // messages with text get a translation spec, built from the current
@@ -180,4 +160,44 @@
             )
         }
     }
+
+    // Pending messages always use view type 2 and are never marked delivered. A missing id becomes
+    // -1 for both id and resendId, and a local image path becomes a file Uri string.
+    private fun pendingViewState(message: PendingChatMessage): ChatMessageViewState {
+        return ChatMessageViewState(
+            id = message.id ?: -1,
+            type = 2,
+            message = message.message,
+            imageUrl = message.imagePath?.let { path -> Uri.fromFile(File(path)).toString() },
+            timestamp = message.timestamp,
+            resendId = message.id ?: -1,
+            isDelivered = false,
+            failedToSend = message.failed
+        )
+    }
+
+    // Companion shopper messages show the sender name followed by the description in parentheses,
+    // so name N and description D give "N (D)"; with no sender the label is empty.
+    private fun senderLabel(message: ChatMessage): String {
+        if (message.source == "companion_shopper") {
+            val sender = message.sender
+            val name: String = sender?.name.orEmpty()
+            val role = if (sender != null && sender.description != null) " (${sender.description})" else ""
+            return "$name$role"
+        }
+        // Other messages use customerName, appending ", description" only when both name and
+        // description are non-blank.
+        return message.customerName + if (message.customerName.isNotBlank() && message.customerDescription.isNotBlank()) {
+            ", ${message.customerDescription}"
+        } else {
+            ""
+        }
+    }
+
+    // The read time shows weekday, month, day and 12-hour time; an unread message or a failed
+    // format gives an empty string.
+    private fun readLabel(message: ChatMessage): String {
+        val readAt = message.readAt ?: return ""
+        return readAt.toStringFormat("EEE, MMM d, h:mm a") ?: ""
+    }
 }
